When a call placed from the dial pad fails, the screen reports it, but only a center call actually ends the failed call. A user call that times out, is rejected or gets a busy answer stops polling and leaves its call request open. Pressing call or center again while a call is still being set up starts a new search on top of the old call. The user and center flows also repeat the same query and call steps in several places, which is how they drifted apart. Every failed or replaced call should be ended, and both flows should share one path.

The polling task does all the work of a call. Each tick of CallTimer.run first checks m_mode, then m_talk. In the query phase it waits for talk.queryResult.sip.url and sends "/talk/sip/call" when one appears. It falls back or retries on timeout. In the call phase it gives up after MAX_TALK_TRY ticks or on a SIP status of 400 or more. These steps are written out twice, once for the user branch (m_mode 0) and once for the center branch (m_mode 1). The "next center" block is also written twice inside the center branch, and the clearing of talk.queryResult is repeated in callUser, in callCenter and in both next-center copies.

The branches already differ in one place that matters. When a call fails in the center branch, the code sends talk.request("/talk/stop", null) before trying the next center. Its own comment says this is done "so two calls are not left open". The user branch has the same failure test but never sends "/talk/stop". It shows busy (486) or failure and calls tStop. Take a user call to "12-3-45", which checkInput splits into three groups and callUser packs into mId "12030045". The query returns a URL, the call goes out and the callee answers busy, so talk.sipResult becomes 486. Today the next tick posts message 4, cancels the timer and leaves the outgoing call in whatever state talk keeps it. The same happens when 50 call ticks pass with no answer, and when the direct call through the stored proxy fails.

There is a second gap in callUser and callCenter. Both end with tStart, which calls tStop and resets m_talk to 0 before scheduling a new CallTimer. If the user presses call while the previous call is still in its call phase (mTimer is non-null and m_talk is 1), the old timer is cancelled and m_talk is overwritten. A new query goes out, and nothing ever ends the call that was being set up. Nothing tracks it any more either, so nobody will stop it later.

I want one rule for both problems. Any call request that this screen sent and that has not reached ringing or answered gets stopped before the screen lets go of it. I will give the activity a small hangUp method. It sends "/talk/stop" and sets m_talk back to 0, but only when m_talk is 1, so a search that never got past the query phase sends nothing. Clearing m_talk there also makes a second hangUp on the same call a no-op. That matters now that several paths can reach it.

callUser and callCenter call hangUp only when mTimer is non-null, which means a previous search is still polling. When polling has stopped because the call reached 180 or 200, m_talk stays 1 but mTimer is null. In that case a new search must not tear down what may be an established call. tStop always nulls mTimer, including in every failure path, so the test "mTimer != null" means exactly "the last search is still polling". hangUp runs inside the synchronized callUser and callCenter and inside the tick, so it reads m_talk under the same lock the timer uses.

For the duplication, I will move the repeated steps into helpers. An activity-level clearQuery nulls the three queryResult fields. sendQuery clears, builds the dxml with "/params/id" (adding "/params/proxy" 0 for a center), sends "/talk/sip/query" and returns the request text. It returns the text so that callUser can keep printing it as it does now. Inside CallTimer, placeCall resets talk.sipResult, sends "/talk/sip/call" with the URL (and "/params/mode" when the URL came from the query result), sets m_talk to 1 and restarts mTimerIdx. The direct-proxy fallback passes false for the mode, because it never sent one. queryTimedOut holds the timeout decision: the proxy fallback or failure for a user call, the next center for a center call. callFailed hangs up and then either reports busy or failure for a user call, or moves on for a center call. nextCenter is the single copy of the retry.

I could have added only the missing "/talk/stop" line to the user branch. That would leave two copies of the next-center block and two copies of the call-sending code, and that split is how the user branch missed the stop in the first place. Another option is to hang up in onStop. I am not doing that: the call screen probably belongs to the talk side and may well stop this activity while a call is still being set up, so hanging up there could end a call the user is taking.

With the checks folded into one path, run becomes: bump mTimerIdx, then dispatch on m_talk. In the query phase, a timeout goes to queryTimedOut and a URL goes to placeCall. In the call phase, a timeout or a status of 400 or more goes to callFailed. Otherwise 180 or 200 stops polling. The old code ran the 180/200 check after the phase handling in the same tick. When a call had just been sent, sipResult was 0, so that check could not fire. When the failure test had matched, the user branch had already stopped and the center branch had either stopped or dropped m_talk to 0. Checking 180/200 only when the failure test does not match therefore gives the same outcome on every tick.

In callFailed I read talk.sipResult into a local before hangUp. Whether the talk side resets that field when it handles "/talk/stop" still has to be checked, and the busy check must not depend on it. The center branch's end state changes slightly. After the last center fails, m_talk is now 0 instead of 1, but polling has stopped by then and tStart resets m_talk anyway.

Here is the busy user call again under the new code. The tick that sees 486 captures it, sends "/talk/stop", sets m_talk to 0, posts message 4 and calls tStop, so mTimer ends up null as before. For a center call, the first center's call times out after 50 ticks with mCenterIdx at 1. The call is stopped once, and nextCenter increments mCenterIdx to 2, queries "10002" and posts 2 for display, as before. When a later failure finds mCenterIdx at 5, tStop and failure follow, with no extra stop beyond the one for that failed call. A query phase that simply runs out, with no URL and the SIP switch off, still sends no stop and still shows search failure.

In the second scenario, the user presses call while the first call is still trying. callUser now sends "/talk/stop" for it, then resets sipResult, sends the new query and starts a new timer. That relies on talk handling the stop before the following query. It probably queues requests in order, but I should confirm this. The early return for two-group input and the input-error path send nothing, exactly as before.

Some things must stay as they are. mTimer stays a public field and every terminal path still ends in tStop, so code that waits for mTimer to become null after opening the screen keeps working. The status codes sent to showMsg, the request paths and the parameter names do not change. The comment on m_talk and the overview at the top gain a mention of hanging up, and the comments on timeouts and centers move onto the helpers they now describe.

A test should drive a user call to a 486 result and assert that "/talk/stop" is requested once before the timer clears. It should show that a second call press during the call phase issues the stop before the new query. It should check that a query-phase timeout with the switch off requests no stop. It should also confirm that a center call still walks through the ids from 10002 to 10005 with exactly one stop per failed call.

@@ -3,8 +3,9 @@
  * the result. callUser or callCenter clears talk's shared query fields, sends a "/talk/sip/query"
  * request, sets m_mode and starts a 200 ms Timer. Each CallTimer tick reads talk.queryResult and
  * talk.sipResult, sends "/talk/sip/call" once a URL appears, falls back or retries when it times
- * out, and posts status codes to showMsg, which updates the text on the UI thread. Timer, m_mode
- * and m_talk are shared by the UI and timer threads under the activity's lock.
+ * out, hangs up any call that fails or is replaced with "/talk/stop", and posts status codes to
+ * showMsg, which updates the text on the UI thread. Timer, m_mode and m_talk are shared by the UI
+ * and timer threads under the activity's lock.
  */
 package com.ixdavo.smarthome.network;
 
@@ -43,7 +44,8 @@
 	 */
 	private int m_mode = 0;
 	/**
-	 * 0 while waiting for a query result, 1 once a "/talk/sip/call" request has been sent.
+	 * 0 while waiting for a query result, 1 once a "/talk/sip/call" request has been sent;
+	 * hangUp sets it back to 0 after stopping that call.
 	 */
 	private int m_talk = 0;
 	private StringBuffer mInput = new StringBuffer();
@@ -155,6 +157,42 @@
 		m_talk = 0;
 		mTimer = new Timer();
 		mTimer.schedule(new CallTimer(), 200, 200);
+	}
+
+	/**
+	 * Ends a call request that was sent but has not been stopped yet; it does nothing while only
+	 * a query is pending, and a second call for the same call sends nothing.
+	 */
+	private void hangUp() {
+		if (m_talk == 1) {
+			talk.request("/talk/stop", null);
+			m_talk = 0;
+		}
+	}
+
+	/**
+	 * Clearing these before a query keeps a URL left from an earlier query from being taken as
+	 * the next query's answer.
+	 */
+	private void clearQuery() {
+		talk.queryResult.sip.url = null;
+		talk.queryResult.d600.name = null;
+		talk.queryResult.d600.ip = null;
+	}
+
+	/**
+	 * Clears the old result and sends "/talk/sip/query" for the id; a center query also sets
+	 * proxy to 0. Returns the request text.
+	 */
+	private String sendQuery(String id, boolean center) {
+		clearQuery();
+		dxml xml = new dxml();
+		xml.setText("/params/id", id);
+		if (center) {
+			xml.setInt("/params/proxy", 0);
+		}
+		talk.request("/talk/sip/query", xml.toString());
+		return xml.toString();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -176,16 +214,14 @@
 					break;
 				}
 				mTextView.setText(mInput.toString() + " " + getString(R.string.searching));// 查找中...
-				// Clearing these first keeps a URL left from an earlier query from being taken as
-				// this query's answer.
+				// A call still being set up by the previous search is ended before the new one
+				// starts; an established call has no timer left and is not touched.
+				if (mTimer != null) {
+					hangUp();
+				}
 				talk.sipResult = 0;
-				talk.queryResult.sip.url = null;
-				talk.queryResult.d600.name = null;
-				talk.queryResult.d600.ip = null;
-				dxml xml = new dxml();
-				xml.setText("/params/id", mId);
-				talk.request("/talk/sip/query", xml.toString());
-				System.err.println("xml:::::::"+xml.toString());
+				String xml = sendQuery(mId, false);
+				System.err.println("xml:::::::"+xml);
 				m_mode = 0;
 				tStart();
 			}
@@ -218,15 +254,13 @@
 		// Shows center number 1, matching the first id 10001 below.
 		e.obj = 1;
 		showMsg.sendMessage(e);
+		// A call still being set up by the previous search is ended before the new one starts.
+		if (mTimer != null) {
+			hangUp();
+		}
 		talk.sipResult = 0;
-		talk.queryResult.sip.url = null;
-		talk.queryResult.d600.name = null;
-		talk.queryResult.d600.ip = null;
 		mId = "10001";
-		dxml xml = new dxml();
-		xml.setText("/params/id", mId);
-		xml.setInt("/params/proxy", 0);
-		talk.request("/talk/sip/query", xml.toString());
+		sendQuery(mId, true);
 		m_mode = 1;
 		tStart();
 	}
@@ -296,119 +330,101 @@
 					return;
 				}
 				mTimerIdx++;
-				if (m_mode == 0) {
-					if (m_talk == 0) {
-						// After 10 ticks with no URL, a direct SIP call through the stored proxy
-						// is tried if the switch is 1 and a SIP connection exists; otherwise the
-						// search fails.
-						if (mTimerIdx > MAX_QUERY_TRY) {
-							int sip_switch = Integer.parseInt(pref.getString("sip.switch", getString(R.string.default_sip_switch)));// 打开或关闭sip电话的设置
-							if ((sip_switch == 1) && (AppContextHelper.isSipConnection())) {
-								talk.sipResult = 0;
-								dxml p = new dxml();
-								// The proxy is stored with or without "sip:": "sip:host" splits to
-								// ["", "host"], "host" to ["host"]; both give "sip:<id>@host".
-								String[] sipStr = pref.getString("sip.proxy.ip", getString(R.string.default_sip_proxy)).split("sip:");
-								String url = "sip:" + mId + "@" + sipStr[sipStr.length - 1];
-								p.setText("/params/url", url);
-								talk.request("/talk/sip/call", p.toString());
-								m_talk = 1;
-								mTimerIdx = 0;
-							} else {
-								tStop();
-								m_talk = 0;
-								showMsg.sendEmptyMessage(0);// 提示查找失败
-							}
-						} else if (talk.queryResult.sip.url != null) {
-							System.err.println("talk.queryResult.sip.url != null");
-							talk.sipResult = 0;
-							dxml p = new dxml();
-							p.setText("/params/url", talk.queryResult.sip.url);
-							p.setInt("/params/mode", talk.queryResult.sip.mode);
-							talk.request("/talk/sip/call", p.toString());
-							m_talk = 1;
-							mTimerIdx = 0;
-						}
-					} else if (m_talk == 1) {
-						// The call is dropped after 50 ticks or on any SIP status of 400 or more;
-						// 486 is shown as busy, anything else as failure.
-						if (mTimerIdx > MAX_TALK_TRY || talk.sipResult >= 400) {
-							if (talk.sipResult == 486) {// busy
-								showMsg.sendEmptyMessage(4);
-							} else
-								showMsg.sendEmptyMessage(0);// 提示查找失败
-							tStop();
-						}
+				if (m_talk == 0) {
+					if (mTimerIdx > MAX_QUERY_TRY) {
+						queryTimedOut();
+					} else if (talk.queryResult.sip.url != null) {
+						System.err.println("talk.queryResult.sip.url != null");
+						placeCall(talk.queryResult.sip.url, true);
 					}
-				} else if (m_mode == 1) {
-					if (m_talk == 0) {
-						if (mTimerIdx > MAX_QUERY_TRY) {
-							// On timeout the next center is queried: mCenterIdx 1 queries 10002
-							// and shows 2, up to mCenterIdx 4 querying 10005; at 5 the search ends
-							// in failure.
-							if (mCenterIdx >= MAX_CENTER_NUM) {
-								tStop();
-								showMsg.sendEmptyMessage(0);// 提示查找失败
-							} else if (mCenterIdx < MAX_CENTER_NUM) {
-								talk.queryResult.sip.url = null;
-								talk.queryResult.d600.name = null;
-								talk.queryResult.d600.ip = null;
-								dxml xml = new dxml();
-								xml.setText("/params/id", ("1000" + (mCenterIdx + 1)));
-								xml.setInt("/params/proxy", 0);
-								mTimerIdx = 0;
-								m_talk = 0;
-								talk.request("/talk/sip/query", xml.toString());
-								Message e = new Message();
-								e.what = 3;
-								e.obj = (mCenterIdx + 1);
-								showMsg.sendMessage(e);
-								mCenterIdx++;
-							}
-						} else if (talk.queryResult.sip.url != null) {
-							talk.sipResult = 0;
-							mTimerIdx = 0;
-							m_talk = 1;
-							dxml p = new dxml();
-							p.setText("/params/url", talk.queryResult.sip.url);
-							p.setInt("/params/mode", talk.queryResult.sip.mode);
-							talk.request("/talk/sip/call", p.toString());
-						}
-					} else if (m_talk == 1) {
-						if (mTimerIdx > MAX_TALK_TRY || talk.sipResult >= 400) {
-							// The failed call is stopped before the next center is queried, so two
-							// calls are not left open.
-							talk.request("/talk/stop", null);
-							if (mCenterIdx >= MAX_CENTER_NUM) {
-								tStop();
-								showMsg.sendEmptyMessage(0);// 提示查找失败
-							} else if (mCenterIdx < MAX_CENTER_NUM) {
-								talk.queryResult.sip.url = null;
-								talk.queryResult.d600.name = null;
-								talk.queryResult.d600.ip = null;
-								mTimerIdx = 0;
-								m_talk = 0;
-								dxml xml = new dxml();
-								xml.setText("/params/id", ("1000" + (mCenterIdx + 1)));
-								xml.setInt("/params/proxy", 0);
-								talk.request("/talk/sip/query", xml.toString());
-								Message e = new Message();
-								e.what = 3;
-								e.obj = (mCenterIdx + 1);
-								showMsg.sendMessage(e);
-								mCenterIdx++;
-							}
-						}
-					}
-				}
-				if (m_talk == 1) {
-					// 180 Ringing, or 200 when answered before any ringing, means the call is up, so
-					// polling stops and the result stays as it is.
-					if (talk.sipResult == 180 || talk.sipResult == 200) {
+				} else if (m_talk == 1) {
+					if (mTimerIdx > MAX_TALK_TRY || talk.sipResult >= 400) {
+						callFailed();
+					} else if (talk.sipResult == 180 || talk.sipResult == 200) {
+						// 180 Ringing, or 200 when answered before any ringing, means the call is
+						// up, so polling stops and the result stays as it is.
 						System.err.println("监视 tStop（）");
 						tStop();
 					}
 				}
+			}
+		}
+
+		/**
+		 * After 10 ticks with no URL, a user call tries a direct SIP call through the stored proxy
+		 * if the switch is 1 and a SIP connection exists, otherwise the search fails; a center
+		 * call moves on to the next center.
+		 */
+		private void queryTimedOut() {
+			if (m_mode == 0) {
+				int sip_switch = Integer.parseInt(pref.getString("sip.switch", getString(R.string.default_sip_switch)));// 打开或关闭sip电话的设置
+				if ((sip_switch == 1) && (AppContextHelper.isSipConnection())) {
+					// The proxy is stored with or without "sip:": "sip:host" splits to
+					// ["", "host"], "host" to ["host"]; both give "sip:<id>@host".
+					String[] sipStr = pref.getString("sip.proxy.ip", getString(R.string.default_sip_proxy)).split("sip:");
+					String url = "sip:" + mId + "@" + sipStr[sipStr.length - 1];
+					placeCall(url, false);
+				} else {
+					tStop();
+					showMsg.sendEmptyMessage(0);// 提示查找失败
+				}
+			} else if (m_mode == 1) {
+				nextCenter();
+			}
+		}
+
+		/**
+		 * Sends "/talk/sip/call" for the url, with the queried mode when the url came from the
+		 * query result, and starts the call phase.
+		 */
+		private void placeCall(String url, boolean withMode) {
+			talk.sipResult = 0;
+			dxml p = new dxml();
+			p.setText("/params/url", url);
+			if (withMode) {
+				p.setInt("/params/mode", talk.queryResult.sip.mode);
+			}
+			talk.request("/talk/sip/call", p.toString());
+			m_talk = 1;
+			mTimerIdx = 0;
+		}
+
+		/**
+		 * The call is dropped after 50 ticks or on any SIP status of 400 or more and is hung up
+		 * first, so no call is left open. A user call then shows 486 as busy and anything else as
+		 * failure; a center call moves on to the next center.
+		 */
+		private void callFailed() {
+			int result = talk.sipResult;
+			hangUp();
+			if (m_mode == 0) {
+				if (result == 486) {// busy
+					showMsg.sendEmptyMessage(4);
+				} else
+					showMsg.sendEmptyMessage(0);// 提示查找失败
+				tStop();
+			} else if (m_mode == 1) {
+				nextCenter();
+			}
+		}
+
+		/**
+		 * Queries the next center: mCenterIdx 1 queries 10002 and shows 2, up to mCenterIdx 4
+		 * querying 10005; at 5 the search ends in failure.
+		 */
+		private void nextCenter() {
+			if (mCenterIdx >= MAX_CENTER_NUM) {
+				tStop();
+				showMsg.sendEmptyMessage(0);// 提示查找失败
+			} else {
+				mCenterIdx++;
+				mTimerIdx = 0;
+				m_talk = 0;
+				sendQuery("1000" + mCenterIdx, true);
+				Message e = new Message();
+				e.what = 3;
+				e.obj = mCenterIdx;
+				showMsg.sendMessage(e);
 			}
 		}
 	}
